A RiskDetail can only be filled by looking its detail node up from the parent node, and it cannot be refreshed afterwards. When the same instance is loaded a second time, the new node's attributes are added to the old ones. If the second lookup finds no node, the old attributes and Sip_Risks record are kept even though the detail node is now gone, and a later save would write them. Loading should always replace the previous contents. It should also be possible to build a detail from a node the caller already holds, and to re-read the attributes and risk record of the current node.

Today load(upNode, nodeType) does everything in one block. It asks ProductQueryUtils for the detail node, returns early when none is found, builds an Attribute for each child structure and appends it to attributeList, and then queries the Sip_Risks record by the detail node's own number. The only way in is by parent node and node type. Nothing resets the fields before they are filled, so the method quietly assumes it runs once, on a fresh instance.

That assumption is the weakness. attributeList is created once, at construction, and the forEach appends to it. If an instance is loaded with a node whose three child structures produce three attributes, and then loaded again for a parent whose detail node has two children, the list ends up with five entries: three of them belong to the first node. The risk field is overwritten in that case, so only the attributes leak.

The early return is worse. riskDetail is assigned the result of queryStructure before the null check. If a second load finds no detail node, riskDetail becomes null, but attributeList still holds the first node's attributes and risk still holds the first node's Sip_Risks record. The comment there claims that both stay empty and null, which is only true for a fresh instance. save gates each of its three writes separately: riskDetail is skipped because it is null, but the attributes are saved and productUpdateUtils.update(risk) runs for a record that no longer matches any loaded node. The instance describes a detail that has no node but still writes its old record.

There are also two missing entry points that the class's job suggests. Attribute already has a load that takes a Dsn_Structure directly. A RiskDetail, by contrast, has to go through a parent-and-type query even when the caller is already holding the detail node, which costs an extra query and forces the caller to know the node type. And once a detail is loaded, its attributes and risk record cannot be re-read, for example after another part of the request has changed them, without going back through the parent again.

My plan is to split the single method along the lines it already has. load(upNode, nodeType) keeps its signature and its default-type sibling, but it does only the lookup and hands the node, null or not, to a new loadFrom(Dsn_Structure). loadFrom first resets all three fields: it takes the given node, puts a new empty list in attributeList and clears risk. A null node returns at that point. Otherwise it calls a new reload(). reload reads the child structures of the current riskDetail into a fresh list and assigns it, then queries the risk record by the same node number, exactly as the old code did. With the order "reset, then fill", the comment about the empty case becomes true in every situation, and I rewrite it so that it talks about the node being given rather than found.

I considered just calling attributeList.clear() at the top of the existing method. That fixes the accumulation but not the stale risk on a missed lookup. It also mutates a list that a caller may have passed in through setAttributeList, and it still leaves no way to load from a node in hand. Resetting the three fields together in one place, and building the attribute list in a local variable before assigning it, keeps the state of the instance consistent. If queryStructures fails partway through a reload, the instance still holds its previous attributes rather than a half-filled list.

I name the new entry point loadFrom rather than adding a third load overload on purpose. With load(String) and load(Dsn_Structure) side by side, a call written as load(null) would no longer compile because it would be ambiguous. Today that call resolves to load(String), so it has to keep working. A distinct name avoids that.

reload has one edge case of its own: an instance with no detail node. It has nothing to query by, so it returns without touching the fields. That matters for instances whose contents were filled through the setters: reload must not wipe them just because riskDetail is null. loadFrom does clear in that case, because it is explicitly replacing the contents. The difference is deliberate, and I state it in a comment in reload.

For the known caller, nothing changes. Risk creates a new RiskDetail, calls load with the risk node's number and detailNodeType(), merges, and later calls save. On a fresh instance the new path makes the same queries in the same order and ends with the same riskDetail, the same attributes in the same order, and the same risk. The only difference is that attributeList is now a freshly created list instead of the one from the field initializer. merge and save are left alone, and save still gates its writes exactly as before.

Two worked cases. First case: an instance is loaded for a parent whose detail node has children c1, c2 and c3, and then loaded for a parent that has no detail node. Under the present lines, riskDetail is null, attributeList holds c1 to c3, and risk is the first node's record, so save writes three attributes and that record when the source is not a proposal. Under the new lines, all three fields are null or empty and save writes nothing. Second case: the same instance is loaded for a parent whose detail node has children c4 and c5. It used to end with five attributes and now ends with two, c4 and c5, next to that node's risk record.

A test should pin down the following. Loading the same instance twice gives only the second node's attributes and risk. A missed second lookup leaves riskDetail null, attributeList empty and risk null, so a mocked ProductUpdateUtils receives no update call on save. loadFrom with a node gives the same result as load by parent for a parent that resolves to that node. reload re-queries queryStructures and queryRisk with the current node number. reload on an instance without a detail node, but with attributes set through setAttributeList, keeps them untouched. The header comment at the top of the class also needs to mention the node-in-hand path and the replacing behaviour, so that it still describes what load does.

@@ -1,7 +1,9 @@
 /*
  * Holds a risk's detail node, the Attribute objects built from its child nodes, and the Sip_Risks
  * record queried by the detail's node number. load looks the detail node up by parent and node
- * type, with n_risk_detail as the default type. merge combines each field with another instance
+ * type, with n_risk_detail as the default type, or loadFrom takes a detail node the caller already
+ * holds. Every load replaces the previous contents, and reload re-reads the attributes and the
+ * risk record of the current detail node. merge combines each field with another instance
  * through ProductEqualsUtils. save writes all three parts, and each write is skipped when
  * ProductEqualsUtils.isPropose accepts the request source.
  */
@@ -35,22 +37,22 @@
     public RiskDetail load(String upNode, String nodeType) {
         ProductQueryUtils productTransferUtils = SpringContext.getBean(ProductQueryUtils.class);
 
-        riskDetail = productTransferUtils.queryStructure(upNode, nodeType);
-        // When no detail node is found, attributeList stays empty and risk stays null. A later
+        return loadFrom(productTransferUtils.queryStructure(upNode, nodeType));
+    }
+
+    public RiskDetail loadFrom(Dsn_Structure detailNode) {
+        // Every load starts from an empty state, so an instance that is loaded again keeps no
+        // attributes or risk record from the node it held before.
+        this.riskDetail = detailNode;
+        this.attributeList = new ArrayList<Attribute>();
+        this.risk = null;
+        // When no detail node is given, attributeList stays empty and risk stays null. A later
         // save then writes nothing unless setters filled the fields.
-        if (riskDetail == null) {
+        if (detailNode == null) {
             return this;
         }
 
-        productTransferUtils.queryStructures(this.riskDetail.getNodeNo()).forEach(dsnAttr -> {
-            Attribute attr = new Attribute();
-            attr.load(dsnAttr);
-            this.attributeList.add(attr);
-        });
-
-        // The Sip_Risks record is fetched by the detail node's own number, not by the parent's.
-        risk = productTransferUtils.queryRisk(this.riskDetail.getNodeNo());
-        return this;
+        return reload();
     }
 
     public void merge(RiskDetail riskDetail) {
@@ -58,6 +60,27 @@
         this.attributeList = ProductEqualsUtils.merge(this.attributeList, riskDetail.getAttributeList(),
                 Attribute.class);
         this.risk = ProductEqualsUtils.merge(this.risk, riskDetail.getRisk());
+    }
+
+    public RiskDetail reload() {
+        // Without a detail node there are no child nodes or risk record to read, so the current
+        // contents, possibly filled by setters, are kept as they are.
+        if (riskDetail == null) {
+            return this;
+        }
+
+        ProductQueryUtils productTransferUtils = SpringContext.getBean(ProductQueryUtils.class);
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        productTransferUtils.queryStructures(this.riskDetail.getNodeNo()).forEach(dsnAttr -> {
+            Attribute attr = new Attribute();
+            attr.load(dsnAttr);
+            attributes.add(attr);
+        });
+        this.attributeList = attributes;
+
+        // The Sip_Risks record is fetched by the detail node's own number, not by the parent's.
+        risk = productTransferUtils.queryRisk(this.riskDetail.getNodeNo());
+        return this;
     }
 
     public void save() {
